The program list screen describes each of its two tabs in pieces. The title is filled in initData, the fragment is created in getViews, and the page-entry analytics label is chosen by hard-coded positions in the page listener. Nothing but a comment keeps the three in agreement, so reordering or adding a tab can easily pair a title with the wrong page or leave a tab logging nothing. Each tab should be described once, in one place, with everything else following from it. Tab order, titles, pages and event texts must stay exactly as they are.

The screen has two tabs, and what makes up a tab is spread over three methods. initData writes the hot title into titles[0] and the new title into titles[1]. getViews puts a ProgramHotFragment into fragments[0] and a ProgramNewFragment into fragments[1]. onPageSelected compares position with 0 and then with 1 to decide which analytics label to send. The only link between the three is that the same number means the same tab in each of them.

That link is a convention, and the header comment says so outright: index 0 and index 1 must name the same tab in both arrays. The comment on fragments adds a second warning, that a new title slot brings a fragment slot which still has to be filled in getViews. The listener, which carries the third copy of the numbering, is not covered by either warning. When comments have to ask for this much care, the structure is the thing to fix.

The failure modes are quiet ones. Suppose someone swaps the two titles so that the new list comes first and forgets the rest. The code compiles, the indicator shows the new title at index 0, and the page behind it is still the hot one. Suppose instead someone grows titles to three slots and fills in the title and the fragment but not the listener. Position 2 then matches neither branch in onPageSelected, so entering that page sends nothing, and the gap only shows up as missing numbers later.

I want one declaration per tab that carries its title resource, its event label and the way to make its fragment. A private enum, ProgramTab, fits this well. Its constants are a fixed, ordered set, values() hands them back in declaration order, and the constructor forces every constant to supply a title and a label. An abstract createFragment forces each one to supply a page as well. Forgetting any of the three parts becomes a compile error instead of a silent mismatch.

The smaller option is to add a third array for the event labels next to titles and fragments. That would tidy the listener, but it leaves three lists to keep in step by hand, which is the very problem. Named index constants for hot and new have the same weakness: they make the numbers readable, yet a third tab can still be filled in two places out of three. I prefer to have a single source and derive the rest.

I keep the titles and fragments arrays all the same. The existing comment in getViews explains that the instances are created once there and reused by getItem, and that each tab's state lives in those objects. Creating a fragment on demand from the enum whenever a page is asked for would break that promise. So getViews still makes every instance once, in a loop, and stores it. titles likewise stays a plain String array filled in initData through getString, so the resources are still resolved at the same step as today.

Both arrays take their length from a tabs field that holds ProgramTab.values(). Field initialisers run in textual order, so tabs has to come before the two arrays that read its length. Keeping the array in a field also avoids calling values() in every method, since each call returns a fresh copy. With two constants the lengths are 2 and 2, the same sizes the arrays have now.

For concrete values, take a swipe to the second page, which gives onPageSelected position 1. Under the present lines the first comparison fails, the second holds, and the event program is sent with 最新直播列表页面进入. Under the new lines position 1 lies inside an array of length 2, tabs[1] is NEW, and its enterEvent is the same text. Position 0 gives 最热直播列表页面进入 both before and after. Since reports probably group on these strings, I carry them over character for character.

The present listener also has a defined answer for any other position: it logs nothing. A bare array lookup would throw for position 2 or for a negative value, so I keep a bounds check in front of it, covering both ends. The pager has no reason to report such a position, but the method tolerates it today and there is no gain in making it stricter. The check reads the length of tabs, so it moves along by itself when a tab is added.

The fragment factories need a body per constant. I write them as constant-specific methods because the class already uses anonymous classes for its listeners, and that keeps the language level where it is. The enum stays private and nested, as nothing outside this screen has a reason to know about it. The start method keeps its signature and its own page-entry event, so whoever opens the screen is unaffected.

Several comments become wrong or misleading and have to move with the code. The header should say that ProgramTab declares the tabs and that the arrays are filled from it. The warning on fragments about filling the slot by hand no longer applies. The getViews comment speaks of two objects, and the click listener's comment spells out 2 as the cut-off; both numbers now follow from the declaration, so I word them without a count. The click check itself, getCount greater than position, is right as it stands.

A test should pin the observable pairing and not the enum. For index 0 the title comes from direct_broadcasting_hot, the fragment is a ProgramHotFragment and the label is the hot one; for index 1 the same holds with the new title, ProgramNewFragment and the new label. It should also call onPageSelected with 2 and with -1 and expect no event and no exception. One more useful check is that the order is hot then new, because from here on the order of the constants decides the order on screen.

@@ -1,9 +1,9 @@
 /*
  * Presents two program fragments, ProgramHotFragment and ProgramNewFragment, as swipeable pages
- * under a title indicator. The titles array (filled in initData) and the fragments array (filled
- * in getViews) are indexed in parallel by the indicator and the anonymous adapter, so index 0 and
- * index 1 must name the same tab in both. Scroll callbacks keep the indicator in step with the
- * pager, page selection logs a program analytics event, and indicator taps switch pages.
+ * under a title indicator. ProgramTab declares each tab once, in display order, with its title,
+ * page-entry event label and fragment; initData and getViews fill the titles and fragments arrays
+ * from it, so an index names the same tab everywhere. Scroll callbacks keep the indicator in step
+ * with the pager, page selection logs a program analytics event, and indicator taps switch pages.
  */
 package cn.obvalia.talk.module.deprecated.album;
 
@@ -21,15 +21,45 @@
 import com.obvalia.talk.baseui.widgets.ViewPagerIndicator;
 
 public class ProgramListActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. Declaration order is display order, and a new constant is all that
+     * a new tab needs.
+     */
+    private enum ProgramTab {
+        HOT(AppResources.StringRes.direct_broadcasting_hot, "最热直播列表页面进入") {
+            @Override
+            Fragment createFragment() {
+                return ProgramHotFragment.newInstance();
+            }
+        },
+        NEW(AppResources.StringRes.direct_broadcasting_new, "最新直播列表页面进入") {
+            @Override
+            Fragment createFragment() {
+                return ProgramNewFragment.newInstance();
+            }
+        };
+
+        private final int titleResId;
+        private final String enterEvent;
+
+        ProgramTab(int titleResId, String enterEvent) {
+            this.titleResId = titleResId;
+            this.enterEvent = enterEvent;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ViewPagerFixed viewPager;
     private q adapter;
     private ViewPagerIndicator indicator;
-    private String[] titles = new String[2];
     /**
-     * Its length is taken from titles, so adding a title slot adds a fragment slot too; that slot
-     * must still be filled in getViews.
+     * Declared before titles and fragments, which take their length from it and are filled from it
+     * index by index.
      */
-    private Fragment[] fragments = new Fragment[this.titles.length];
+    private final ProgramTab[] tabs = ProgramTab.values();
+    private String[] titles = new String[this.tabs.length];
+    private Fragment[] fragments = new Fragment[this.tabs.length];
 
     public static void start(Context context) {
         EventTracker.onEvent(context, "program", "页面进入");
@@ -43,8 +73,9 @@
 
     @Override
     protected boolean initData() {
-        this.titles[0] = getString(AppResources.StringRes.direct_broadcasting_hot);
-        this.titles[1] = getString(AppResources.StringRes.direct_broadcasting_new);
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.titles[i] = getString(this.tabs[i].titleResId);
+        }
         return true;
     }
 
@@ -53,9 +84,10 @@
         this.viewPager = (ViewPagerFixed) findViewById(AppResources.Id.viewPager);
         this.indicator = (ViewPagerIndicator) findViewById(AppResources.Id.svpiTitle);
         // Instances are created once here and reused by getItem, so each tab's state lives in
-        // these two objects.
-        this.fragments[0] = ProgramHotFragment.newInstance();
-        this.fragments[1] = ProgramNewFragment.newInstance();
+        // these objects.
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.fragments[i] = this.tabs[i].createFragment();
+        }
     }
 
     @Override
@@ -84,12 +116,11 @@
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Event labels are fixed by index, 0 for the first tab and 1 for the second; any
-                // other position logs nothing.
-                if (position == 0) {
-                    EventTracker.onEvent(ProgramListActivity.this, "program", "最热直播列表页面进入");
-                } else if (position == 1) {
-                    EventTracker.onEvent(ProgramListActivity.this, "program", "最新直播列表页面进入");
+                // The event label comes from the tab at this position; a position without a tab
+                // logs nothing.
+                if (position >= 0 && position < ProgramListActivity.this.tabs.length) {
+                    ProgramTab tab = ProgramListActivity.this.tabs[position];
+                    EventTracker.onEvent(ProgramListActivity.this, "program", tab.enterEvent);
                 }
             }
 
@@ -107,8 +138,8 @@
         this.indicator.setOnItemClick(new ViewPagerIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Positions at or past getCount, here 2 or more, are dropped rather than passed to
-                // setCurrentItem.
+                // Positions at or past getCount, beyond the last ProgramTab, are dropped rather
+                // than passed to setCurrentItem.
                 if (ProgramListActivity.this.adapter.getCount() > position) {
                     ProgramListActivity.this.viewPager.setCurrentItem(position, true);
                 }
